The sales sync posts every unsynced completed sale in one request. After a long offline spell that single body can grow very large. It risks the 100-second timeouts, and one failed reply leaves every row unsynced. The request body is also built twice per run, and only the second result is used.

The sync should upload in bounded batches, newest first. Each batch should be confirmed and marked synced before the next one goes out. A failure should stop the run without undoing batches that were already confirmed.

Rows that cannot be converted must not stall the run. A run with nothing to send should behave as it does today.

Today onHandleIntent runs a `for (; ; )` loop whose own comment says every path breaks, so the loop never repeats. Inside it, data() reads every row whose status is completed and whose synced column is not synced, with no limit. The rows come newest first by app_sales_id. All of them are posted as the single "sale" value. If the last element of the reply's "addSales" array carries a success result, updateDB() marks every id collected in jsonItemIDs. A terminal that has sold offline for days therefore sends one very large form body. It waits up to 100 seconds for the connection and 100 seconds between reads. Any non-success reply, 504 or read error leaves the whole backlog unsynced, and the next run tries the same oversized request again.

There is also a quieter awkwardness. data() is called twice per pass. The first result is put into a local JSONObject that is never sent, and the second is the one posted. Only because the second call rebuilds jsonItemIDs do the marked ids match the posted rows. Once data() starts advancing through pages, calling it twice would skip a whole page, so that duplication has to go.

The loop already has the right shape for batching. I want it to repeat deliberately. Each pass calls data() once for the next batch, posts it, checks the reply, runs updateDB() on success, and continues only if the batch was full. I add a batch-size constant of 50. It is package-private and final, since nothing outside needs to tune it. The query gets " LIMIT " plus that size after the existing ORDER BY.

The obvious alternative is to let LIMIT alone drive the paging, on the grounds that confirmed rows drop out of the synced filter anyway. That breaks on the inner catch in data(). A row with a null column throws, is left out of the records and stays unsynced. With LIMIT alone, the next query would return the same bad row again. A batch made entirely of such rows would produce an empty post, a "success", and then the same query forever, or until a short batch ends the loop. So I page by key instead. A `Long batchBoundID` holds the smallest app_sales_id read by the last call, and later calls add " AND app_sales_id < " plus that value. Because the order is descending, the last row read is always the smallest.

The bound and the row count are recorded before the inner try. The bound comes from `cursor.getLong(10)` and the count goes into `batchRowCount`. That way a row that fails to convert still moves the bound and still counts towards deciding whether the batch was full. The bound is written into the SQL as a number, the same way updateDB() already builds "app_sales_id=" plus the id. Bound as a text argument instead, its comparison with the column would depend on the column's declared affinity, which probably is integer but still has to be checked. The inline number avoids relying on that. It is also safe, because it comes from getLong and not from text.

batchBoundID is reset to null at the start of onHandleIntent, so every run starts from the newest unsynced row, including a new intent handled by the same instance. batchRowCount is reset at the top of data(). If the query itself throws into the existing empty catch, the count stays 0 and the run ends instead of looping. A null app_sales_id would make getLong return 0. The next bound would then be "< 0", which returns nothing and ends the run. That is acceptable for a column that is presumably a key.

apiResult is now also set to "ERROR" at the top of each pass. Without that, a second batch whose reply has an empty "addSales" array would inherit the first batch's success and mark rows that were never confirmed. The existing first assignment stays, so a run's starting value is unchanged.

Since several clients may now be built in one run, I hoist the DefaultHttpClient declaration out of the request block. Its connections are shut down once the batch's body has been read. The 504 branch still shuts it down before breaking, exactly as before.

After updateDB(), a full batch (`batchRowCount >= SALES_BATCH_SIZE`) continues the loop. A shorter batch falls through to the existing final break. serviceCompleted stays 0 for the whole run, because only onDestroy resets it, so the guard in updateDB() passes for every batch.

Take 120 unsynced completed rows with ids 1 to 120. Today one request carries 120 records, and a single bad reply leaves all 120 pending. Under the new lines, the first pass posts ids 120 down to 71 and leaves the bound at 71. On success those 50 are marked and the loop continues. The second pass posts 70 down to 21, and the third posts 20 down to 1. That batch has 20 rows, so the run ends. If the second reply is not a success, ids 120 to 71 are already synced and 70 to 1 wait for the next run.

Now suppose id 100 has a null name. Today it is left out and stays unsynced. In the new version it is still left out and stays unsynced, but it still counts towards the first batch's 50. The bound moves to the lowest id read, so the second pass starts below it. The row is not retried within the same run.

Two edge cases keep today's behaviour on purpose. With no rows at all, the first pass still posts "[]", just as now. On success updateDB() marks nothing, and the count of 0 ends the loop. With exactly 50 rows, the second pass posts "[]" once before stopping. That costs one extra small request, which the server already receives whenever a terminal syncs with nothing pending. Rows sold during a run get higher ids than the first batch's, so the bound keeps them out until the next run. The payload format, the "sale" and API_KEY parameters, the URL and the reply handling per batch are all unchanged. The no-argument constructor is untouched as well, and the other services that pass the same worker name to their own super call rely on nothing here.

Several comments become false and need mending. These are the file header, the field note about the shadowing local jsonObject (that local goes away), the data() note about a second call, the loop comment and the closing comments. A test should seed more rows than one batch and answer each post with a success, then check that all rows end up synced over the expected number of requests. It should answer the second post with a failure and check that only the first batch is marked. It should seed a full batch whose rows all have a null column and check that the run ends without re-reading them.

@@ -1,11 +1,12 @@
 /*
- * Uploads completed sale rows not yet marked synced and, when the server reports success, marks
- * those rows synced. onStart takes the terminal and user ids from the starting intent;
- * onHandleIntent sets serviceCompleted to 0, lets data() turn the matching rows into a JSON array,
- * posts it with the API key, and reads the result from the reply's "addSales" array. data() also
- * fills jsonItemIDs with each row's app_sales_id at the same index as its record, and updateDB()
- * marks exactly those rows, but only while serviceCompleted is 0. onDestroy sets the flag back to
- * 1.
+ * Uploads completed sale rows not yet marked synced, newest first and in batches of at most
+ * SALES_BATCH_SIZE rows, and, when the server reports success for a batch, marks that batch's
+ * rows synced. onStart takes the terminal and user ids from the starting intent; onHandleIntent
+ * sets serviceCompleted to 0 and then, for each batch, lets data() turn the next matching rows
+ * into a JSON array, posts it with the API key, and reads the result from the reply's "addSales"
+ * array; a confirmed, full batch leads to the next one. data() also fills jsonItemIDs with each
+ * row's app_sales_id at the same index as its record, and updateDB() marks exactly those rows,
+ * but only while serviceCompleted is 0. onDestroy sets the flag back to 1.
  */
 package com.lorvalor.com.services;
 
@@ -89,8 +90,7 @@
     int socket_timeout = 100000;
 
     /**
-     * Assigned by the parse in onHandleIntent; the local of the same name declared inside the
-     * request block hides it only there.
+     * Assigned by the parse of each batch's reply in onHandleIntent.
      */
     JSONObject jsonObject = null;
     JSONArray jsonArray = null;
@@ -103,6 +103,22 @@
      * in the posted array; rebuilt on every data() call.
      */
     public JSONArray jsonItemIDs;
+    /**
+     * Largest number of sale rows posted in one request; a run keeps posting batches until one
+     * comes back shorter than this, a reply is not a success, or an error ends it.
+     */
+    static final int SALES_BATCH_SIZE = 50;
+    /**
+     * Smallest app_sales_id read by the last data() call, or null before the first batch of a
+     * run; the next batch only reads rows below it, so rows left out for a null column are not
+     * read again in the same run.
+     */
+    Long batchBoundID = null;
+    /**
+     * Number of rows the last data() call read from the cursor, including rows left out for a
+     * null column; a full batch means older rows may still be waiting.
+     */
+    int batchRowCount = 0;
     String terminalID;
     /**
      * Sent as userID with every record, while staffID comes from the row's own user column.
@@ -158,11 +174,19 @@
     /** Reads unsynced completed sales from the local database and converts them to JSON **/
 
     public String data() {
-        // Fresh arrays on each call, so the second call in onHandleIntent replaces the ids
-        // gathered by the first.
+        // Fresh arrays on each call, so each batch's call replaces the ids gathered for the
+        // batch before.
         JSONArray salesReturn = new JSONArray();
         jsonItemIDs = new JSONArray();
+        batchRowCount = 0;
         int indexer = 0;
+        // Later batches of a run read only rows older than the previous batch, so every call
+        // moves on even when some rows could not be turned into records. The bound is a number
+        // read with getLong, written in the same way updateDB() writes its ids.
+        String boundClause = "";
+        if (batchBoundID != null) {
+            boundClause = " AND app_sales_id < " + batchBoundID;
+        }
         try {
             // create a cursor to obtain the results
             cursor = sPOS.database.rawQuery("SELECT "
@@ -181,13 +205,20 @@
                             + " FROM " + SqlDatabaseHelper.TBL_SALES
                             + " WHERE " + SqlDatabaseHelper.SALES_STATUS
                             + " =? AND " + SqlDatabaseHelper.SALE_SYNCED
-                            + " =? ORDER BY app_sales_id DESC",
+                            + " =?" + boundClause
+                            + " ORDER BY app_sales_id DESC LIMIT "
+                            + SALES_BATCH_SIZE,
                     new String[]{SalesCRUD.SALES_COMPLETED,
                             ConstantValues.NOT_SYNCED});
             // With no matching rows the method returns "[]" and jsonItemIDs stays empty, so a
             // later updateDB() updates nothing.
             if (cursor.moveToFirst()) {
                 do {
+                    // Counted and remembered before the row is converted, so a row that fails
+                    // below still counts towards a full batch and moves the bound past it. With
+                    // the rows newest first, the last row read holds the smallest id.
+                    batchRowCount++;
+                    batchBoundID = cursor.getLong(10);
                     try {
                         JSONObject salesRecords = new JSONObject();
                         JSONObject salesItemIDS = new JSONObject();
@@ -282,25 +313,35 @@
         // Supplies the random string that makes each request's query string differ.
         utilities = new Utilities();
         apiResult = "ERROR"; // error until the server confirms
+        // Each run starts again from the newest unsynced row.
+        batchBoundID = null;
         Log.d("SalesSyncone", Integer.toString(serviceCompleted));
-        // One pass builds the request and runs data() twice; every path out of it breaks, so the
-        // loop never repeats.
+        // Each pass builds one request from one data() call; the loop repeats only after a
+        // confirmed, full batch, and every other path out of a pass breaks.
         for (; ; ) {
             // ends on the server's answer or on an error
+            // Every batch must earn its own confirmation, so an earlier success is not carried
+            // over to a reply with an empty "addSales" array.
+            apiResult = "ERROR";
+            // Kept outside the request block so the batch's connections can be released once
+            // its reply has been read.
+            DefaultHttpClient httpClient = null;
             try {
                 // The query becomes "unused=" plus 10 random characters and ".tmp", which together
                 // with the no-cache header below gives each request a fresh URL.
                 HttpPost POSTMethod = new HttpPost(ConstantValues.BASE_URL
                         + "addSale.php?unused=" + utilities.randomString(10)
                         + ".tmp");
-                JSONObject jsonObject = new JSONObject();
                 POSTMethod.addHeader("Cache-Control", "no-cache");
+                // data() runs once per batch, since each call moves the bound on to older rows.
+                String salesBatch;
                 try {
-                    jsonObject.put("sale", data());
+                    salesBatch = data();
                 } catch (Exception e) {
                     Log.d("ERROR_NET1", "ERROR0");
                     apiResult = "ERROR";
-                    // Leaves the loop with apiResult "ERROR", so nothing is marked synced.
+                    // Leaves the loop with apiResult "ERROR", so nothing more is marked synced;
+                    // batches confirmed earlier in the run stay marked.
                     break;
                 }
                 // Define connection data.
@@ -308,13 +349,12 @@
                         connection_timeout);
                 // Timeouts are set on the shared params before each client is built from them.
                 HttpConnectionParams.setSoTimeout(http_params, socket_timeout);
-                DefaultHttpClient httpClient = new DefaultHttpClient(
-                        http_params);
+                httpClient = new DefaultHttpClient(http_params);
                 List<NameValuePair> paramaters = new ArrayList<NameValuePair>(
                         2);
-                // This call's rows are the ones posted, and its jsonItemIDs are the ones
+                // This batch's rows are the ones posted, and its jsonItemIDs are the ones
                 // updateDB() marks.
-                paramaters.add(new BasicNameValuePair("sale", data()));
+                paramaters.add(new BasicNameValuePair("sale", salesBatch));
                 paramaters.add(new BasicNameValuePair("API_KEY",
                         ConstantValues.API_KEY));
                 // The two pairs are form-encoded as the request body.
@@ -367,6 +407,8 @@
                 }
                 is.close();
                 json = sb.toString();
+                // Each batch builds its own client, so its connections are released here.
+                httpClient.getConnectionManager().shutdown();
             } catch (Exception e) {
                 Log.d("ERROR_NET6", e.getMessage());
                 apiResult = "ERROR";
@@ -395,15 +437,21 @@
                         apiResult = c.getString(RESULT);
                         apiResult = jParser.clean(apiResult);
                     }
-                    // Any reply other than success ends the sync; the rows stay unsynced and go
-                    // with the next upload.
+                    // Any reply other than success ends the sync; this batch's rows and all older
+                    // ones stay unsynced and go with the next upload.
                     if (!apiResult
                             .equalsIgnoreCase(ConstantValues.API_SUCCESS)) {
                         break;
                     }
                     // Runs while serviceCompleted is still 0, before onDestroy resets it, so the
-                    // guard in updateDB() passes.
+                    // guard in updateDB() passes for every batch of the run.
                     updateDB();
+                    Log.d("SalesSyncBatch", Integer.toString(batchRowCount));
+                    // A full batch may leave older rows behind, so the next pass posts them; a
+                    // shorter batch was the last one.
+                    if (batchRowCount >= SALES_BATCH_SIZE) {
+                        continue;
+                    }
                 } else {
                     apiResult = "ERROR";
                 }
@@ -411,8 +459,8 @@
                 apiResult = "ERROR";
                 Log.d("ERROR_NET8", e.getMessage());
             }
-            // Reached after a success, a missing object or a JSON error. A non-success reply breaks
-            // out before.
+            // Reached after the last confirmed batch, a missing object or a JSON error. A
+            // non-success reply breaks out before, and a confirmed full batch continues.
             break; // connection ends
         }
 
